The booking and update screens build the same kind of attendee row in six separate places, and each one spells out the cluster flag, caddie list, caddie visibility and network mode again. The copies already differ in layout and argument order, so a change to how a golfer row is set up has to be repeated six times and is easy to miss in one of them. We want attendee rows for both screens to be set up in one place, with blank-place numbering also settled once. Both screens must keep exactly the rows, positions, editability and click behaviour they have today.

The book and update builders both produce GolfRegisterAttendeeItem rows, and between them they call that constructor six times. Two calls sit in the branches of the original-booker check on the update screen, one fills the open slots there, one adds the booking owner on the book screen, and two more fill blank places: one for the first slot, one for each further slot of a multigrab. Every call repeats isClusterMember, caddies, isShowCaddies and isNetwork with the same values.

What really varies between those calls is small. The player model and the position differ, the edit flag is true or false, and the owner row alone gets no listener. Everything else is wiring that should never differ within a screen, yet it is written out so often that the variation is hard to spot. The update screen's two branches are the clearest case: about twenty lines of code whose only difference is isEditAttendee, true in one and false in the other.

The duplication starts higher up as well. Both builders derive caddies and isShowCaddies from golfCaddies before building any row, using the same two expressions. Only the update builder carries a comment saying what a missing GolfCaddies object means, so the rule exists twice and is explained once.

I want one private builder for a single attendee row and a second, sitting on top of it, for a run of blank rows. The first takes the model, the position, the network flag, the GolfCaddies object, an optional listener and an edit flag. It works out the caddie list and visibility itself, so neither screen needs those local values any more, and the explanation of the caddie rule moves to where the rule now lives.

I consider collecting the shared settings in a small holder object passed around by both screens, but that adds a type for what is only two changing inputs, isNetwork and golfCaddies. I also consider extracting only the blank-row loops. That would leave the owner row and the two update branches with their own copies of the constructor call, so the next new argument would still have to be threaded through several places.

The listener needs care. Today the owner row is created without touching its listener at all, while every other row assigns memberListener. Assigning null for the owner would look equivalent, but that depends on how the property is declared in GolfRegisterAttendeeItem, which I would have to check. So the builder accepts a nullable listener that defaults to null and assigns it only when it is present. The owner row therefore keeps exactly the treatment it has now.

The edit flag defaults to false, because that is what every row on the book screen uses. The update screen passes it explicitly. For existing players it is the result of comparing originalDfId with the stored id, the same comparison that selects a branch today; for open slots it is always true. Collapsing the two branches into that one expression changes no value: the original booker still gets editable rows, and anyone else gets the same rows with editing off.

Numbering is where a slip would be easiest, since the three blank-row loops count differently. The update loop starts at 0 and computes players.size + i + 1. The first-slot loop starts at players.size + 1 and passes i + 1, because the owner has already taken a place. The multigrab loop starts at the slot's player count and also passes i + 1. I express all three as a number of positions already taken and a number of places still open, with positions running from the first number plus one.

Taking the first slot with 1 registered player and 3 free places, the owner gets position 2. The present loop runs i over 2 and 3, giving blank rows at 3 and 4. In the new form the taken count is 1 + 1, which is 2, and the open count is 3 - 1, also 2, so the offsets 1 and 2 again give positions 3 and 4. On the update screen, 2 existing players with openSlots of 2 give positions 3 and 4 under both forms.

The edge cases sit at zero. If the first slot has exactly one free place, the owner uses it, the present loop is empty, and the new open count is 0, so the range from 1 to 0 is empty too. A multigrab can have open places overall while its first slot has none; then the open count is -1 and the range is still empty. The owner row is added in that situation today, one past the registered players, and I keep that, because where the owner belongs in such a case is a separate question from how a row is put together.

The book screen has one more repetition nearby. Registered players are added by an identical statement in both arms of the check on availablePlayers, only with a different lambda parameter name. I add them once before the check and reduce it to the case where places remain. A full tee time still ends after the header and the registered rows, and otherwise those rows still come right before the owner, so the list order is the same either way.

Two small things move in time. The caddie list is now read from golfCaddies once per row rather than once per screen, which gives the same list as long as caddieList is a plain property, as it probably is. The cluster flag is already read for each row today, and it stays that way. I see no reason to fetch it earlier and pass it along, since that would only bring back a value every call has to carry.

Nothing changes for callers. GolfPresenter calls getBookItems and getUpdateItems through the interactor with the same arguments, and both signatures stay as they are. The new builders are private, and every type they use is already in use by these two methods, so no import is needed.

Tests should pin the row sequence rather than the helpers. For booking I would cover a full tee time, a single slot with 1 registered player and 3 free places, and a multigrab whose second slot has both players and free places, checking positions and that the owner row has no listener. For updating I would cover the original booker and another member, with open slots editable in both cases, plus a run with golfCaddies null and one with an empty caddie list, since those two must differ in visibility. How much of a row a test can read has to be checked against GolfRegisterAttendeeItem.

@@ -253,10 +253,6 @@
     ): Observable<List<BaseRecyclerItem>> {
         val items = arrayListOf<BaseRecyclerItem>()
         val teeSlot = teeTime.teeSlots[0]
-        // Without a GolfCaddies object the caddie rows are hidden; with one, its list, which may
-        // be empty, is offered.
-        val caddies = golfCaddies?.caddieList ?: emptyList()
-        val isShowCaddies = golfCaddies != null
 
         // The header names the provider club when one is given and otherwise falls back to the
         // stored club name.
@@ -274,40 +270,21 @@
                 }
             }
         }.mapIndexed { index, model ->
-            if (reservationDetail.originalDfId == sharedPreferencesUtil.getDfId()) {
-                // Rows can be edited only when the current user made the original booking; others
-                // get the same rows with editing off.
-                GolfRegisterAttendeeItem(model, index + 1,
-                    isEditAttendee = true,
-                    isNetwork = isNetwork,
-                    isClusterMember =  sharedPreferencesUtil.isClusterMember(),
-                    caddies = caddies,
-                    isShowCaddies = isShowCaddies
-                ).apply { this.listener = memberListener }
-            } else {
-                    GolfRegisterAttendeeItem(model, index + 1,
-                        isEditAttendee = false,
-                        isNetwork = isNetwork,
-                        isClusterMember =  sharedPreferencesUtil.isClusterMember(),
-                        caddies = caddies,
-                        isShowCaddies = isShowCaddies
-                    ).apply { this.listener = memberListener }
-            }
+            // Rows can be edited only when the current user made the original booking; others get
+            // the same rows with editing off.
+            attendeeItem(model, index + 1, isNetwork, golfCaddies, memberListener,
+                isEditAttendee = reservationDetail.originalDfId == sharedPreferencesUtil.getDfId()
+            )
         })
 
         // Each open slot gets a blank editable row numbered after the existing players. Example: 2
         // players and openSlots 2 give rows 3 and 4.
-        for (i in 0 until reservationDetail.openSlots.toInt()) {
-            val model = GolfPlayerModel()
-            val index = reservationDetail.players.size + i + 1
-            items.add(GolfRegisterAttendeeItem(model, index,
-                isEditAttendee = true,
-                isNetwork = isNetwork,
-                isClusterMember =  sharedPreferencesUtil.isClusterMember(),
-                isShowCaddies = isShowCaddies,
-                caddies = caddies
-            ).apply { this.listener = memberListener })
-        }
+        items.addAll(
+            openAttendeeItems(reservationDetail.players.size, reservationDetail.openSlots.toInt(),
+                isNetwork, golfCaddies, memberListener,
+                isEditAttendee = true
+            )
+        )
         // The notes field is prefilled with the reservation's existing comments.
         items.add(GolfNotesItem(context.getString(R.string.x2), reservationDetail.comments))
         items.add(ConfirmButtonItem(R.string.u3).apply { this.listener = listener })
@@ -326,16 +303,12 @@
         val items = arrayListOf<BaseRecyclerItem>()
         val teeSlot = teeTime.teeSlots[0]
         val players = teeSlot.playerList
-        val caddies = golfCaddies?.caddieList ?: emptyList()
-        val isShowCaddies = golfCaddies != null
 
         items.add(GolfBookHeaderListItem(teeSlot, club?.providerName ?: sharedPreferencesUtil.getClubName()))
+        players.forEachIndexed { index, player -> items.add(GolfRegisteredAttendeeItem(player, index + 1)) }
         // A full tee time shows only the already registered players, with no owner row, notes or
         // confirm button.
-        if (teeTime.availablePlayers == 0) {
-            players.forEachIndexed { index, player -> items.add(GolfRegisteredAttendeeItem(player, index + 1)) }
-        } else {
-            players.forEachIndexed { index, model -> items.add(GolfRegisteredAttendeeItem(model, index + 1)) }
+        if (teeTime.availablePlayers != 0) {
             // The current user is added as the booking owner in the first free position. This row
             // is not editable and gets no listener.
             val ownerModel = GolfPlayerModel().apply {
@@ -343,33 +316,14 @@
                 dfId = sharedPreferencesUtil.getDfId() ?: ""
                 type = GolferType.MEMBER.type
             }
-            items.add(
-                GolfRegisterAttendeeItem(
-                    ownerModel,
-                    players.size + 1,
-                    isEditAttendee = false,
-                    isNetwork = isNetwork,
-                    isClusterMember = sharedPreferencesUtil.isClusterMember(),
-                    caddies = caddies,
-                    isShowCaddies = isShowCaddies
-                )
-            )
+            items.add(attendeeItem(ownerModel, players.size + 1, isNetwork, golfCaddies))
             // The owner takes one of the first slot's free places, so the blank rows start one
             // past it. Example: 1 registered player and 3 free places give the owner at 2 and
             // blanks at 3 and 4.
-            for (i in players.size + 1 until players.size + teeSlot.getPlayerSlotsAvailable()) {
-                items.add(
-                    GolfRegisterAttendeeItem(
-                        GolfPlayerModel(),
-                        i + 1,
-                        isEditAttendee = false,
-                        isNetwork = isNetwork,
-                        isClusterMember = sharedPreferencesUtil.isClusterMember(),
-                        caddies = caddies,
-                        isShowCaddies = isShowCaddies
-                    ).apply { this.listener = memberListener }
-                )
-            }
+            items.addAll(
+                openAttendeeItems(players.size + 1, teeSlot.getPlayerSlotsAvailable() - 1,
+                    isNetwork, golfCaddies, memberListener)
+            )
             // In a multigrab each further slot gets a time header, its registered players, then
             // blank rows for every free place. Numbering restarts at 1 per slot, and no owner row
             // is added.
@@ -385,20 +339,10 @@
                 slot.playerList.forEachIndexed { index, model ->
                     items.add(GolfRegisteredAttendeeItem(model, index + 1))
                 }
-                for (i in slot.playerList.size until slot.playerList.size + slot.getPlayerSlotsAvailable()) {
-                    items.add(
-                        GolfRegisterAttendeeItem(
-                            GolfPlayerModel(),
-                            i + 1,
-                            isEditAttendee = false,
-                            isNetwork = isNetwork,
-                            isClusterMember = sharedPreferencesUtil.isClusterMember(),
-                            caddies = caddies,
-                            isShowCaddies = isShowCaddies
-
-                        ).apply { this.listener = memberListener }
-                    )
-                }
+                items.addAll(
+                    openAttendeeItems(slot.playerList.size, slot.getPlayerSlotsAvailable(),
+                        isNetwork, golfCaddies, memberListener)
+                )
             }
             // Notes come from the first slot's comments, even for a multigrab.
             items.add(GolfNotesItem(context.getString(R.string.x2), teeTime.teeSlots[0].comments))
@@ -407,6 +351,51 @@
         }
         return Observable.just(items)
     }
+
+    /**
+     * Builds one attendee row for the booking and update screens. Without a GolfCaddies object the
+     * caddie rows are hidden; with one, its list, which may be empty, is offered. The row's
+     * listener is set only when memberListener is given.
+     */
+    private fun attendeeItem(
+        model: GolfPlayerModel,
+        position: Int,
+        isNetwork: Boolean,
+        golfCaddies: GolfCaddies?,
+        memberListener: GolfRegisterAttendeeItem.AddMemberListener? = null,
+        isEditAttendee: Boolean = false
+    ): GolfRegisterAttendeeItem {
+        val item = GolfRegisterAttendeeItem(
+            model,
+            position,
+            isEditAttendee = isEditAttendee,
+            isNetwork = isNetwork,
+            isClusterMember = sharedPreferencesUtil.isClusterMember(),
+            caddies = golfCaddies?.caddieList ?: emptyList(),
+            isShowCaddies = golfCaddies != null
+        )
+        if (memberListener != null) {
+            item.listener = memberListener
+        }
+        return item
+    }
+
+    /**
+     * Builds a blank attendee row for each open place, numbered after the positions already taken.
+     * Example: 2 taken positions and 2 open places give rows 3 and 4. An openPlaces of zero or
+     * less gives no rows.
+     */
+    private fun openAttendeeItems(
+        takenPositions: Int,
+        openPlaces: Int,
+        isNetwork: Boolean,
+        golfCaddies: GolfCaddies?,
+        memberListener: GolfRegisterAttendeeItem.AddMemberListener,
+        isEditAttendee: Boolean = false
+    ): List<BaseRecyclerItem> =
+        (1..openPlaces).map { offset ->
+            attendeeItem(GolfPlayerModel(), takenPositions + offset, isNetwork, golfCaddies, memberListener, isEditAttendee)
+        }
 
     override fun updateReservation(
         golfReservationDetail: GolfReservationDetail,
